The nearby-shop list shows up to two hot product names under each shop, but they are plain text. A user who sees a product they want cannot tap it. The screen hosting the list also has no way to learn which product was picked, or for which shop. The adapter should let its owner receive a tap on either product name, together with the shop it belongs to, the product and its position. Rows for shops with no products should not be tappable there. When nobody is listening, the rows should behave exactly as they do now.

Today `bindData` in `ItemHolder` fills `prods_name_1` and `prods_name_2` from the first two entries of `getHotProds()`. It shows or hides `prods_name_2` and the surrounding `crpx_other` block depending on how many entries there are. The two text views only ever get text and visibility. The adapter exposes `setLayout` and `setDisplaySalesCount` to its owner and nothing related to interaction. The hosting activity only constructs the adapter and sets its layout. So a product name shown in a row is a dead end: the `NearbyO2OShopsHotProds` object behind it is known inside `bindData`, but it never leaves the holder.

That is the gap. The hot products are the most specific thing a row offers, and the adapter is the only place that knows which product object stands behind which text view. An activity cannot reconstruct it from a row position alone without repeating the "first two, second hidden when there is one" rule. The adapter should hand the owner a callback carrying the shop, the product and the index 0 or 1.

I will add a small public listener interface on the adapter with one method. It receives the `NearbyO2OShopsItem`, the `NearbyO2OShopsHotProds` and the index. A setter stores it in a field next to `displaySalesCount`. Callers must use these names, so they are part of the feature. Existing callers that never call the setter keep compiling and get what they get now.

I considered another approach: giving the owner access to the holder's views, or letting it pass in a generic `View.OnClickListener` and reading tags. That would push the binding rule out of the adapter and make every owner duplicate it. A typed callback keeps the rule where the data is bound. The other obvious route is reusing whatever row-level click the base adapter may offer. That probably reports only the whole row, not which of the two names was hit, so it cannot tell the products apart.

Inside `ItemHolder` I will add two private helpers. `clearProdClick` sets the view's click listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so clearing has to come second. `bindProdClick` takes a text view, the shop, the product and the index. When no listener is registered it falls back to `clearProdClick`. Otherwise it installs an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of this code. That click listener re-reads the adapter's field at click time and does nothing if it has become null. This way a later `setOnHotProdClickListener(null)` cannot cause a crash from a view bound earlier.

Recycling is the main edge case, and the existing comment already stresses it for visibility. A holder that showed a shop with two products and is then reused for a shop with one product must not keep a listener on `prods_name_2` pointing at the old shop's second product. The view is hidden then, so it cannot be tapped. Still, leaving a closure over stale data is exactly what the comment warns against, so that branch clears it. Likewise, when the list is null or empty, the `else` branch hides `crpx_other` and clears both names. Every branch then sets click state explicitly, just as every branch sets visibility. I will extend the comment above the block to say so, since it currently speaks only of visibility.

Take a shop whose hot products are A and B, with a listener registered. Today the row shows "A" and "B", and tapping either does whatever a tap on the row does, probably the row's own action if the base adapter provides one. Afterwards, tapping "B" calls the listener with that shop, B and index 1. For a shop with only A, the row shows "A" with `prods_name_2` gone. A tap on "A" reports index 0, and `prods_name_2` carries no listener. For a shop whose `getHotProds()` returns null, nothing changes visibly: `crpx_other` is gone and both names are cleared.

There is one behavioural consequence worth naming for callers. Once a listener is set, the two text views become clickable. They therefore consume taps that would otherwise fall through to the row, so tapping a product name no longer triggers the row's own action. That is the intent, because the tap now means "this product". It only happens when the owner opts in. With no listener, `bindProdClick` leaves both views non-clickable, and taps pass through as today.

A second subtlety: the listener is consulted at bind time to decide whether a view becomes clickable. An owner that sets the listener after rows are already on screen will not see those rows react until they are rebound. The setter's comment will say to register before data is shown, or to refresh afterwards. I prefer this to forcing a refresh from the setter, because I do not want to rely on how the base adapter notifies changes without checking it.

The distance formatting, the main-business text, the logo and the `getComSysNo` marker are untouched. The header comment at the top of the file describes what each row shows, so I will add a sentence saying product names can report taps to a registered listener. The new code needs no import: `View`, `TextView`, `NearbyO2OShopsItem` and `NearbyO2OShopsHotProds` are already imported. `displaySalesCount` stays as it is. It is unused in the binding, but that is outside this task.

A test should pin down several behaviours. With a listener set and two products, a click on `prods_name_2` delivers the second product and index 1. With one product, `prods_name_2` ends up non-clickable, including after the holder previously showed a two-product shop. With an empty or null list, both views are non-clickable. With no listener, neither view is clickable in any case. One more check is useful: register a listener, bind, then set it to null and perform a click. Nothing should be called and nothing should throw.

@@ -3,7 +3,8 @@
  * shop name, a formatted distance, the main business, up to two hot product names, and a marker
  * shown when getComSysNo is positive. getItemLayout returns the one layout set through setLayout
  * for every view type, and onCreateViewHolder wraps each row in an ItemHolder that caches its
- * views for bindData.
+ * views for bindData. When an OnHotProdClickListener is registered, tapping one of the hot
+ * product names reports the shop, the product and its index (0 or 1) to that listener.
  */
 package com.sydato.zhcc.adapter;
 
@@ -31,6 +32,14 @@
     @LayoutRes
     private int layout;
     private boolean displaySalesCount = true;
+    private OnHotProdClickListener hotProdClickListener;
+
+    /**
+     * 热销商品点击回调
+     */
+    public interface OnHotProdClickListener {
+        void onHotProdClick(NearbyO2OShopsItem shop, NearbyO2OShopsHotProds prod, int index);
+    }
 
     public void setLayout(@LayoutRes int layout) {
         this.layout = layout;
@@ -42,6 +51,14 @@
 
     public void setDisplaySalesCount(boolean displaySalesCount) {
         this.displaySalesCount = displaySalesCount;
+    }
+
+    /**
+     * Register before data is shown, or refresh the list afterwards: rows already bound keep
+     * their click state until they are bound again. Pass null to make product names inert.
+     */
+    public void setOnHotProdClickListener(OnHotProdClickListener listener) {
+        this.hotProdClickListener = listener;
     }
 
     @Override
@@ -76,6 +93,27 @@
             o2o_logo = itemView.findViewById(R.id.crpx_o2o);
         }
 
+        private void clearProdClick(TextView view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        private void bindProdClick(TextView view, final NearbyO2OShopsItem shop,
+                                   final NearbyO2OShopsHotProds prod, final int index) {
+            if (hotProdClickListener == null) {
+                clearProdClick(view);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hotProdClickListener != null) {
+                        hotProdClickListener.onHotProdClick(shop, prod, index);
+                    }
+                }
+            });
+        }
+
         @Override
         protected void bindData(NearbyO2OShopsItem data) {
             crpx_logo.setImageURI(data.getLogofull());
@@ -94,20 +132,27 @@
             crpx_mainproducts.setText("主营: " + data.getMainBusiness());
             // Only the first two hot products are shown. With exactly one, the second name is
             // hidden; with none or a null list, the whole block is hidden. Each branch sets
-            // visibility explicitly, so a recycled row does not keep state from its previous shop.
+            // visibility and click state explicitly, so a recycled row does not keep state or a
+            // product listener from its previous shop.
             List<NearbyO2OShopsHotProds> HotProds = data.getHotProds();
             if (HotProds != null && HotProds.size() > 0) {
                 crpx_other.setVisibility(View.VISIBLE);
                 if (HotProds.size() == 1) {
                     prods_name_2.setVisibility(View.GONE);
                     prods_name_1.setText(HotProds.get(0).getProductname());
+                    bindProdClick(prods_name_1, data, HotProds.get(0), 0);
+                    clearProdClick(prods_name_2);
                 } else {
                     prods_name_2.setVisibility(View.VISIBLE);
                     prods_name_1.setText(HotProds.get(0).getProductname());
                     prods_name_2.setText(HotProds.get(1).getProductname());
+                    bindProdClick(prods_name_1, data, HotProds.get(0), 0);
+                    bindProdClick(prods_name_2, data, HotProds.get(1), 1);
                 }
             } else {
                 crpx_other.setVisibility(View.GONE);
+                clearProdClick(prods_name_1);
+                clearProdClick(prods_name_2);
             }
             // The marker appears only for a positive getComSysNo; zero or negative hides it.
             if (data.getComSysNo() > 0) {
